Returning from the add or comment screens can crash the forum feed. If the comment screen hands back a thought that is no longer in the list, the fragment throws while updating or deleting it. This can happen when a filter answer replaces the rows while that screen is open, or when the thought extra is missing. An add result without the thought also inserts an empty row. Such results should be ignored so the feed stays usable.

In onActivityResult, the THOUGHT_REQUEST_CODE branch finds the row with insertThoughtModelArrayList.indexOf(thoughtModel2) and uses the index without checking it. If the returned thought matches no row, indexOf gives -1. The delete path then calls insertThoughtModelArrayList.get(-1), and the like, bookmark and comment path calls set(-1, ...). Both throw IndexOutOfBoundsException and take down the screen. A mismatch can really happen. A first filter page clears the list only when its answer arrives, and the old rows stay tappable while it loads. So a user can open a comment screen on an old row, and when the filter answer lands that row is gone. A result without "DataAdded" gives a null thoughtModel2, which also matches nothing. The RECORD_REQUEST_CODE branch has a similar gap. It inserts whatever getParcelableExtra("DataAdded") returns, so an isAdd result without the thought puts a null at position 0. The adapter probably cannot bind that row.

The fix goes where the result is read, not in the comment or add screens. The fragment is the only place that knows whether its list still holds the row. I considered reloading the feed when a row is not found. But the result only concerns a thought the user no longer sees, and a reload would throw away their scroll position and filter page for nothing. Dropping the result is enough. A warning under the existing TAG leaves a trace without bothering the user, since nothing they did failed. In the add branch I read the extra into a local first, so a missing thought leaves the thoughtModel field as it was instead of setting it to null.

Leaving the switch early with break inside the case is valid Java and skips only that case. The matched paths behave exactly as before. The delete flag still wins over the other flags. Deletion still calls notifyItemRemoved and notifyDataSetChanged, and an update still replaces the row in place and redraws only that row. The USER_PROFILE_REQUEST_CODE and sign-in cases are untouched.

Two examples. Suppose the list holds rows a and b, and a comment result comes back for thought c with isThoghtLike set. Today indexOf returns -1 and set(-1, c) throws. With the check, the result is logged and ignored, and the list stays a, b. For a delete of c, get(-1) throws today, and now nothing is removed. A delete result carrying both isDeleteThought and isThoghtLike for the first row still finds index 0 and removes it, as the feed test expects. An add result with isAdd true but no "DataAdded" inserts a null today. With the check, nothing is inserted and the count stays the same.

A test should cover several cases. A like result and a delete result for a thought not in the adapter should leave the item count and order unchanged without throwing. An isAdd result without "DataAdded" should not change the count. The existing delete-first-row case should still remove exactly that row.

@@ -315,8 +315,15 @@
             case Constants.RECORD_REQUEST_CODE:
                 // The new thought is inserted at position 0 of whichever list is showing, filtered
                 // or not.
+                // A result flagged isAdd but carrying no thought is ignored, since an empty row
+                // cannot be drawn.
                 if (data != null && data.getBooleanExtra("isAdd", false)) {
-                    thoughtModel = data.getParcelableExtra("DataAdded");
+                    ThoughtModel added = data.getParcelableExtra("DataAdded");
+                    if (added == null) {
+                        Log.w(TAG, "onActivityResult: add result without a thought, ignored");
+                        break;
+                    }
+                    thoughtModel = added;
                     insertThoughtModelArrayList.add(0, thoughtModel);
                     adapter.notifyDataSetChanged();
                 }
@@ -333,6 +340,15 @@
                     ThoughtModel thoughtModel2 = data.getParcelableExtra("DataAdded");
                     // The row is found through ThoughtModel's equality against the returned copy.
                     int index = insertThoughtModelArrayList.indexOf(thoughtModel2);
+
+                    // The row may be gone by now, for example when a first filter page replaced
+                    // the list while the comment screen was open, or the result carried no
+                    // thought. There is nothing left to update or delete, so the result is
+                    // dropped instead of indexing the list at -1.
+                    if (thoughtModel2 == null || index < 0) {
+                        Log.w(TAG, "onActivityResult: thought result matches no row, ignored");
+                        break;
+                    }
 
                     if (isDeleteThought) {
                         // Deletion takes priority: a deleted thought is not written back, whatever
